The food menu offers every player the same twenty stacks, and six of them are fish or meat: cooked cod, salmon, mutton, rabbit and beef, plus rabbit stew. A server that wants a meat-free menu for some players has no way to get one.

Operators should be able to give a player the entity tag `selbetor_meatless`. That player should then find dried kelp, beetroot, glow berries, honey bottles, pumpkin pie and beetroot soup in those six slots, with no meat shown at any point. Players without the tag must keep exactly the foods and counts they get now.

The procedure queues a task two ticks after it is called, and that task writes fixed food stacks into the slots of the player's open menu. The class comment says so plainly: nothing is read back, and every run writes the same item and count lists. The only question asked about the entity is whether it is a player with a suitable menu open. Nothing about the particular player influences what is offered.

The foods this matters for sit in two places. Slots 9 to 13 receive cooked cod, cooked salmon, cooked mutton, cooked rabbit and cooked beef, with counts 4, 3, 3, 3 and 2. Slot 19 receives a single rabbit stew. Each of these blocks builds its stack from a literal item and a literal count, so there is no point at which a different choice could come in. I count fish as meat here, since a player who wants a meatless menu would hardly expect cod in it.

The first thing to settle is where the choice comes from. SemjiYemekMenu calls execute(world, entity) and passes nothing else. An extra boolean parameter on a second execute method would be tidy, but no caller would use it, and the option would stay out of reach until the menu changed as well. I want something an operator can switch on with this procedure alone.

Entity tags fit that well. They belong to Minecraft's own Entity class, the type the procedure already receives, and the vanilla tag command sets and clears them per player. So I look for one fixed tag, selbetor_meatless, on the entity. The name carries the mod's prefix to avoid clashing with tags from data packs, and it uses only letters and an underscore, which the command accepts unquoted. It lives in one private constant, because operators have to type it exactly and the class comment can then refer to it.

Next is when to read it. I do it inside the queued task, once, before any slot is written. Reading it before the delay would ignore a tag set during those two ticks, for no gain. Reading it separately in each of the six blocks would repeat the same question. One local boolean at the top of the task means all six slots follow a single answer. The null check comes before the queueing, so the entity is never null at that point, and a non-player entity simply has its tags looked at before the existing instanceof checks turn it away.

For the slots themselves I prefer substitutes to gaps. Skipping the six writes would be the shortest approach, but a skipped slot keeps whatever it already holds, which could be meat from an earlier opening if the menu's storage outlives one visit. Writing empty stacks would avoid that and leave five holes in a row from slot 9 to slot 13. A replacement food in the same slot overwrites the old contents and keeps the menu full.

I also do not want to write the meat first and swap it out at the end of the task. Every block calls broadcastChanges straight after its write, so the player could be sent cooked cod and then dried kelp for the same slot. Choosing the stack before the set call means the meat never reaches the slot at all. Each block therefore declares its stack, fills it from one of two branches, and then goes through the same set and broadcastChanges calls as today.

The replacements are dried kelp, beetroot, glow berries, honey bottles and pumpkin pie for slots 9 to 13, and beetroot soup for slot 19. Their counts are 8, 6, 6, 3, 2 and 1. Kelp, beetroot and berries are light foods, so they come in larger numbers than the fish and meat they stand in for; soup replaces stew one for one. Because items and counts both vary, a plain if and else in each block reads better to me than two conditional expressions side by side. All the counts should fit the items' normal stack limits, including the single soup.

Take a tagged player opening the menu. Today slot 9 gets four cooked cod and slot 13 gets two cooked beef, because the tag means nothing to the procedure. With the option in place, slot 9 gets eight dried kelp and slot 13 gets two pumpkin pies. An untagged player still takes the else branch in every one of the six blocks and sees four cod, two beef and one rabbit stew as before.

Two comments stop being true and need to follow. The class comment claims that every run writes the same lists; it should speak of two fixed lists and say who gets which. The comment at the last write gives a total of 47 items for a full run. The six meat slots account for 16 of those, leaving 31, and the replacements add 26, so the meatless total is 57. I state both numbers there, since one figure alone would mislead.

One thing remains to be checked elsewhere. If another part of the mod hands out or charges for a food by slot number, without looking at the stack in it, it would still deal in beef when the slot shows pumpkin pie. I also rely on the queued work running on the server, which the name queueServerWork suggests, because that is where a player's tags are held. Neither point affects players without the tag.

A test should open the menu for an untagged player, let the two ticks pass, and compare item and count in slots 9 to 13 and 19 with the present values. The same with the tag set should give the six replacements. Two further cases are worth pinning down: a tag set after the call but before the task runs must count, and a player whose tag is removed must get the standard foods on the next opening.

@@ -1,9 +1,11 @@
 /*
  * Fills a food menu for a player. Two ticks after being called, it writes twenty fixed food stacks
  * into slots 4 through 23 of the player's open menu, one food per slot, and calls broadcastChanges
- * after each write. Nothing is read back from the slots: every run writes the same item and count
- * lists. A null entity stops the procedure before any work is queued, and any other non-player
- * entity leaves the queued task doing nothing.
+ * after each write. Nothing is read back from the slots: every run writes one of two fixed item and
+ * count lists. A player who carries the MEATLESS_TAG entity tag gets meatless foods in the six slots
+ * that otherwise hold fish or meat, and everyone else gets the standard list. A null entity stops
+ * the procedure before any work is queued, and for any other non-player entity the queued task
+ * writes nothing.
  */
 package selbetor.procedures;
 
@@ -17,12 +19,18 @@
 import selbetor.init.SelbeTorModMenus;
 
 public class SemjiYemekThisGUIIsOpenedProcedure {
+	// Operators set this per player with the vanilla command: /tag <player> add selbetor_meatless
+	private static final String MEATLESS_TAG = "selbetor_meatless";
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Returning here means no delayed task is queued at all for a null entity.
 		if (entity == null)
 			return;
 		// Wait two ticks so the menu is open before its food slots are filled
 		SelbeTorMod.queueServerWork(2, () -> {
+			// This is read after the delay, so a tag set during those two ticks still counts. All
+			// six fish and meat slots below follow this one answer.
+			boolean _meatless = entity.getTags().contains(MEATLESS_TAG);
 			// Each block repeats this check inside the delayed task. If the player closed the menu
 			// during the delay, or opened one that is not a MenuAccessor, no slot is written. The
 			// pattern variable _plr0 is scoped to this block only, which is why each later block
@@ -63,33 +71,66 @@
 				((SelbeTorModMenus.MenuAccessor) _plr4.containerMenu).getSlots().get(8).set(_setstack);
 				_plr4.containerMenu.broadcastChanges();
 			}
+			// Slots 9 to 13 hold fish and meat, so each has a meatless replacement. The stack is
+			// chosen before the write, so a tagged player is never sent the meat first. Lighter
+			// replacements come in larger counts.
 			if (entity instanceof Player _plr5 && _plr5.containerMenu instanceof SelbeTorModMenus.MenuAccessor) {
-				ItemStack _setstack = new ItemStack(Items.COOKED_COD).copy();
-				_setstack.setCount(4);
+				ItemStack _setstack;
+				if (_meatless) {
+					_setstack = new ItemStack(Items.DRIED_KELP).copy();
+					_setstack.setCount(8);
+				} else {
+					_setstack = new ItemStack(Items.COOKED_COD).copy();
+					_setstack.setCount(4);
+				}
 				((SelbeTorModMenus.MenuAccessor) _plr5.containerMenu).getSlots().get(9).set(_setstack);
 				_plr5.containerMenu.broadcastChanges();
 			}
 			if (entity instanceof Player _plr6 && _plr6.containerMenu instanceof SelbeTorModMenus.MenuAccessor) {
-				ItemStack _setstack = new ItemStack(Items.COOKED_SALMON).copy();
-				_setstack.setCount(3);
+				ItemStack _setstack;
+				if (_meatless) {
+					_setstack = new ItemStack(Items.BEETROOT).copy();
+					_setstack.setCount(6);
+				} else {
+					_setstack = new ItemStack(Items.COOKED_SALMON).copy();
+					_setstack.setCount(3);
+				}
 				((SelbeTorModMenus.MenuAccessor) _plr6.containerMenu).getSlots().get(10).set(_setstack);
 				_plr6.containerMenu.broadcastChanges();
 			}
 			if (entity instanceof Player _plr7 && _plr7.containerMenu instanceof SelbeTorModMenus.MenuAccessor) {
-				ItemStack _setstack = new ItemStack(Items.COOKED_MUTTON).copy();
-				_setstack.setCount(3);
+				ItemStack _setstack;
+				if (_meatless) {
+					_setstack = new ItemStack(Items.GLOW_BERRIES).copy();
+					_setstack.setCount(6);
+				} else {
+					_setstack = new ItemStack(Items.COOKED_MUTTON).copy();
+					_setstack.setCount(3);
+				}
 				((SelbeTorModMenus.MenuAccessor) _plr7.containerMenu).getSlots().get(11).set(_setstack);
 				_plr7.containerMenu.broadcastChanges();
 			}
 			if (entity instanceof Player _plr8 && _plr8.containerMenu instanceof SelbeTorModMenus.MenuAccessor) {
-				ItemStack _setstack = new ItemStack(Items.COOKED_RABBIT).copy();
-				_setstack.setCount(3);
+				ItemStack _setstack;
+				if (_meatless) {
+					_setstack = new ItemStack(Items.HONEY_BOTTLE).copy();
+					_setstack.setCount(3);
+				} else {
+					_setstack = new ItemStack(Items.COOKED_RABBIT).copy();
+					_setstack.setCount(3);
+				}
 				((SelbeTorModMenus.MenuAccessor) _plr8.containerMenu).getSlots().get(12).set(_setstack);
 				_plr8.containerMenu.broadcastChanges();
 			}
 			if (entity instanceof Player _plr9 && _plr9.containerMenu instanceof SelbeTorModMenus.MenuAccessor) {
-				ItemStack _setstack = new ItemStack(Items.COOKED_BEEF).copy();
-				_setstack.setCount(2);
+				ItemStack _setstack;
+				if (_meatless) {
+					_setstack = new ItemStack(Items.PUMPKIN_PIE).copy();
+					_setstack.setCount(2);
+				} else {
+					_setstack = new ItemStack(Items.COOKED_BEEF).copy();
+					_setstack.setCount(2);
+				}
 				((SelbeTorModMenus.MenuAccessor) _plr9.containerMenu).getSlots().get(13).set(_setstack);
 				_plr9.containerMenu.broadcastChanges();
 			}
@@ -125,8 +166,14 @@
 				_plr14.containerMenu.broadcastChanges();
 			}
 			if (entity instanceof Player _plr15 && _plr15.containerMenu instanceof SelbeTorModMenus.MenuAccessor) {
-				ItemStack _setstack = new ItemStack(Items.RABBIT_STEW).copy();
-				_setstack.setCount(1);
+				ItemStack _setstack;
+				if (_meatless) {
+					_setstack = new ItemStack(Items.BEETROOT_SOUP).copy();
+					_setstack.setCount(1);
+				} else {
+					_setstack = new ItemStack(Items.RABBIT_STEW).copy();
+					_setstack.setCount(1);
+				}
 				((SelbeTorModMenus.MenuAccessor) _plr15.containerMenu).getSlots().get(19).set(_setstack);
 				_plr15.containerMenu.broadcastChanges();
 			}
@@ -150,7 +197,8 @@
 				_plr18.containerMenu.broadcastChanges();
 			}
 			// This is the last of the twenty writes: one enchanted golden apple in slot 23. Adding
-			// the counts of all blocks, a full run places 47 food items.
+			// the counts of all blocks, a full run places 47 food items from the standard list, or
+			// 57 from the meatless one.
 			if (entity instanceof Player _plr19 && _plr19.containerMenu instanceof SelbeTorModMenus.MenuAccessor) {
 				ItemStack _setstack = new ItemStack(Items.ENCHANTED_GOLDEN_APPLE).copy();
 				_setstack.setCount(1);
